The test for a child without tags seeds a full shelf but only checks the prompt on the first page. A screen that loses the shelf, or recommends books to an untagged child, would still pass. That case should be covered too, keeping the path to the age chooser.

The untagged case calls seedShelf and builds the screen, then waits only until the pager has an adapter and at least one child. It checks that the header on the first page is visible, clicks the separate allpicturebook_vp_view0_head_toset view and expects ChooseAgeActivity. Nothing reads the seeded books, so the seeding has no effect on the outcome. Missing tags are the edge case where one page legitimately has nothing to recommend, and that is when a loading path shared with the other page could plausibly go wrong unnoticed.

I want the same test to look at both pages. The wait therefore has to require more than one pager child: with a child count of 1 the present condition is already satisfied, and asking for the child at index 1 would then give null. With the stricter condition a count of 1 keeps waiting and a count of 2 proceeds. The comment saying only page 0 is inspected stops being true, so it has to change as well.

For the shelf I poll until both 绘本1 and 绘本2 have rows, because bookRow yields null for a book that is not attached yet, and then check for 4 items. If the shelf stays empty, the present test still passes, while the new one fails at that wait. For the first page I expect null for both titles. If 绘本1 appeared there beside the prompt, the header check alone would accept it, whereas the new check fails. I do the negative checks after the shelf is filled, since checking straight away could pass merely because no book has loaded yet. A recommendation arriving later than the shelf could still slip past, which I accept rather than add a fixed delay.

I prefer extending this test to writing a separate one, because the setup is identical and the prompt and the shelf belong to the same state of the screen. I leave out an item count for the recommendation list: whether it holds a title row or has an adapter at all without tags still has to be checked, and the absence of the books is what matters. The header check and the click stay as they are, with the click last so that the pages are read before another activity is started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -143,10 +144,21 @@
         seedShelf();
         AllPictureBookActivityNew screen = Robolectric.buildActivity(AllPictureBookActivityNew.class).setup().get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.all_picture_book_vp);
-        // Only page 0 is inspected, so any created child is enough to continue.
-        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0, 5000);
+        // Both pages are inspected, so the pager must have created both views.
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 1, 5000);
         View page0 = pager.getChildAt(0);
         assertEquals(View.VISIBLE, page0.findViewById(R.id.allpicturebook_vp_view0_head).getVisibility());
+
+        final RecyclerView recommended = (RecyclerView) page0.findViewById(R.id.allpicturebook_vp_view0_rv);
+        final RecyclerView shelf = (RecyclerView) pager.getChildAt(1).findViewById(R.id.allpicturebook_vp_view1_rv);
+        // The shelf is not chosen by tags, so an untagged child must still see both seeded books.
+        TestSupport.waitFor(() -> bookRow(shelf, "绘本1") != null && bookRow(shelf, "绘本2") != null, 5000);
+        assertEquals("header, sub-type title, two books", 4, shelf.getAdapter().getItemCount());
+        // Checked only once the shelf is filled, so that an early look at a screen that is still
+        // loading does not pass by accident.
+        assertNull("no tags, so book 1 is not recommended", bookRow(recommended, "绘本1"));
+        assertNull("no tags, so book 2 is not recommended", bookRow(recommended, "绘本2"));
+
         page0.findViewById(R.id.allpicturebook_vp_view0_head_toset).performClick();
         assertEquals(ChooseAgeActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
     }
